The search paging tests only look at the one result page they open. For the 120-result search, pages one and two are never checked. No test sits at the page boundary: exactly fifty results, or fifty-one. A tap on the first page of a multi-page search is never checked either. An off-by-one in how results are split or numbered could pass unnoticed, and so could a search that picks up items with other words. The favourites tab is only tested after a favourite is added, never while empty. These tabs need coverage of their edges.

Today one private helper, `search`, does everything for the search tab. It switches to tab 1, types the word, presses the button and checks the pager's page count. It then moves to one page, finds that page's list among the child fragments of `find_item`, and checks that page's rows. Finally it taps one row, checks the intent extras and follows to the switcher.

Because the helper is a single block, a test can only check the page it also opens. In `searchResultsCome50APageAndATapKeepsItsPlaceInTheWholeList`, that is page 3 with its 20 rows. Pages 1 and 2 of the same search are assumed to hold 50 rows each but are never looked at.

The position arithmetic is also only lightly exercised. The `POSITION` extra is checked against `(page - 1) * 50 + row`. The `zegar` case is page 1, row 0, so it only shows that 0 maps to 0. The 120 case checks page 3. Nothing checks a late row on page 1, where no offset should be added.

The largest gap is the boundary. A split of results into pages by fifty is the classic place for an off-by-one. Rounding like `n / 50 + 1` would still give 3 pages for 120 results and 1 page for a single result, so both current tests would pass. With exactly 50 results, though, it would give an empty second page. The opposite mistake, where the fifty-first result is dropped or folded into page 1, also passes everything present.

I want the helper split so that tests can use its parts separately. `searchPages` runs the search and checks the page count, then returns the `ViewPager`. `resultPage` moves to a page counted from 1, finds that page's list by the `ARG_OBJECT` argument, checks its row count and that each row contains the word, then returns the list. `open` taps a row, checks `PART_SWITCHER_COLLECTION_ID`, `SEARCH_STRING` and `POSITION` on the peeked intent, and follows to `PartsSwitcherActivity`. `search` keeps its signature and becomes those three calls in a row, so the existing tests behave as before.

I split at the existing seams rather than writing a second, parallel helper for walking pages. A parallel helper would copy the fragment lookup, and the comments on `setCurrentItem` and on picking fragments by argument would then live in two places. With the split, those comments stay next to the code they describe. The comment about `peek` leaving the intent queued moves into `open`, where it is still true.

With the parts available, the new tests are short. The first adds 50 items with the word `asdfgh` in their own category. It expects 1 page of 50 rows and taps row 49. The intent should carry `POSITION` 0 * 50 + 49 = 49, and the switcher should read `50/50`. Under `n / 50 + 1` rounding, the page-count check would fail with 2 against the expected 1.

The second boundary test adds 51 items with `zxcvbn`. It expects 2 pages, page 2 holding 1 row, and taps row 0 there. That gives `POSITION` 1 * 50 + 0 = 50 and `51/51` in the switcher. Between them, these two tests pin down exactly where a second page begins.

For the long search, one new test adds the same 120 `qwerty` items. It then walks pages 1, 2 and 3 in order, expecting 50, 50 and 20 rows, each containing the word. I visit the pages in ascending order, whereas the existing test jumps straight to page 3. The fragment lookup filters by argument, so whichever earlier fragments the adapter keeps around, the check always picks the current page's list.

Another test taps row 49 on page 1 of the same 120-result search. It expects `POSITION` 49 and `50/120`, which shows that no offset is added on the first page.

I also want one test showing that search filters by the word and not just by whatever is in the database. It adds 120 `qwerty` items in one category and 30 `asdfgh` items in another, then searches for `asdfgh`. It expects a single page of 30 rows and taps row 29, which gives `30/30`. If the search ignored the word, or counted all added items, the page count would be at least 3 and the test would catch it.

The lookup loop in the helper leaves `found` null when no child fragment carries the page's argument. The next line then fails with a bare NullPointerException. I add an `assertNotNull` that names the page, so a missing page shows up as a readable failure. That needs one new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. This only sharpens the check and loosens nothing.

On the favourites side, the only test stores data id 6 and expects one row. That expectation suggests the copied database probably starts with no favourites. I add a test that opens tab 2 without storing anything and expects an empty `favourities_list`. It guards the empty state separately from the one-favourite case and shares nothing with it.

All new data goes through `Screens.addItems` with a category name, a word and a count, used the same way as in the existing 120-item test. Every test calls `Screens.start()` afresh, so the added items do not leak between tests. The class header comment is updated to mention the page edges, the full walk of a long search and the empty favourites tab. The existing test names, and the behaviour of `search`, stay as they are.

@@ -2,8 +2,10 @@
  * Screen tests for the launcher's three tabs (categories, search and favourites), run through
  * Screens with the ad server stub started once for the class. Search is followed end to end:
  * typing a word, paging the results fifty to a page, and the extras that tell the switcher which
- * collection to show and where to start. The favourites test writes a favourite into the copied
- * database before opening its tab.
+ * collection to show and where to start. The page edges are pinned at fifty and fifty one
+ * results, and every page of a longer search is checked, not only the one that is opened. The
+ * favourites tests look at the tab before any favourite is stored and after one is written into
+ * the copied database.
  */
 package com.rennenia.smiesznezagadki.categories;
 
@@ -35,6 +37,7 @@
 import adserver.AdServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,36 @@
 	}
 
 	@Test
+	public void fiftyResultsFillExactlyOnePage() {
+		TabCategoryElements tabs = Screens.start();
+		// 50 results are one full page and no more; its last row, 49 counted from 0, is 50/50.
+		Screens.addItems(tabs, "Pięćdziesiąt", "asdfgh", 50);
+		PartsSwitcherActivity switcher = search(tabs, "asdfgh", 1, 1, 50, 49);
+		assertEquals("50/50", ((TextView) switcher.findViewById(R.id.page_number_switcher_pager)).getText().toString());
+	}
+
+	@Test
+	public void theFiftyFirstResultStartsASecondPage() {
+		TabCategoryElements tabs = Screens.start();
+		// 51 results give a full first page and a second page with one row, which is result 1 * 50
+		// + 0 = 50, counted from 0, shown as 51/51.
+		Screens.addItems(tabs, "Pięćdziesiąt jeden", "zxcvbn", 51);
+		PartsSwitcherActivity switcher = search(tabs, "zxcvbn", 2, 2, 1, 0);
+		assertEquals("51/51", ((TextView) switcher.findViewById(R.id.page_number_switcher_pager)).getText().toString());
+	}
+
+	@Test
+	public void searchListsOnlyTheItemsWithTheWord() {
+		TabCategoryElements tabs = Screens.start();
+		// The 120 qwerty items would make three pages if they were counted; only the 30 asdfgh
+		// items match, so there is one page and its last row is 30/30.
+		Screens.addItems(tabs, "Wiele", "qwerty", 120);
+		Screens.addItems(tabs, "Inne", "asdfgh", 30);
+		PartsSwitcherActivity switcher = search(tabs, "asdfgh", 1, 1, 30, 29);
+		assertEquals("30/30", ((TextView) switcher.findViewById(R.id.page_number_switcher_pager)).getText().toString());
+	}
+
+	@Test
 	public void searchResultsCome50APageAndATapKeepsItsPlaceInTheWholeList() {
 		TabCategoryElements tabs = Screens.start();
 		// 120 extra items in their own category push the search past one page.
@@ -104,8 +137,34 @@
 		assertEquals("103/120", ((TextView) switcher.findViewById(R.id.page_number_switcher_pager)).getText().toString());
 	}
 
+	@Test
+	public void everyPageOfALongSearchHoldsItsShareOfTheResults() {
+		TabCategoryElements tabs = Screens.start();
+		Screens.addItems(tabs, "Wiele", "qwerty", 120);
+		// The pages are visited in order, each checked for its count of rows and for the word.
+		ViewPager pager = searchPages(tabs, "qwerty", 3);
+		resultPage(tabs, pager, "qwerty", 1, 50);
+		resultPage(tabs, pager, "qwerty", 2, 50);
+		resultPage(tabs, pager, "qwerty", 3, 20);
+	}
+
+	@Test
+	public void aTapOnTheFirstPageOfALongSearchCountsFromTheStart() {
+		TabCategoryElements tabs = Screens.start();
+		Screens.addItems(tabs, "Wiele", "qwerty", 120);
+		// Nothing is added for earlier pages on page 1, so its last row, 49, is shown as 50/120.
+		PartsSwitcherActivity switcher = search(tabs, "qwerty", 3, 1, 50, 49);
+		assertEquals("50/120", ((TextView) switcher.findViewById(R.id.page_number_switcher_pager)).getText().toString());
+	}
+
 	/** Searches, checks the page count and the rows of a page, and opens one of its rows. */
 	private PartsSwitcherActivity search(TabCategoryElements tabs, String word, int pages, int page, int rows, int row) {
+		ViewPager pager = searchPages(tabs, word, pages);
+		return open(tabs, word, page, row, resultPage(tabs, pager, word, page, rows));
+	}
+
+	/** Switches to the search tab, searches for the word and checks the number of result pages. */
+	private ViewPager searchPages(TabCategoryElements tabs, String word, int pages) {
 		((TabHost) tabs.findViewById(R.id.categories_tab_host)).setCurrentTab(1);
 		Screens.idle();
 		((EditText) tabs.findViewById(R.id.search_string_pager)).setText(word);
@@ -113,6 +172,14 @@
 		Screens.idle();
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.finder_pager);
 		assertEquals(pages, pager.getAdapter().getCount());
+		return pager;
+	}
+
+	/**
+	 * Shows a page of results, counted from 1, and checks its number of rows and that each row holds
+	 * the word.
+	 */
+	private ListView resultPage(TabCategoryElements tabs, ViewPager pager, String word, int page, int rows) {
 		// setCurrentItem takes a 0-based index, while page counts from 1, as does each result
 		// fragment's ARG_OBJECT argument used below.
 		pager.setCurrentItem(page - 1);
@@ -124,9 +191,16 @@
 		for (Fragment f : finder.getChildFragmentManager().getFragments())
 			if (f.getArguments().getInt(FindItemFragment.ARG_OBJECT) == page)
 				found = (ListView) f.getView().findViewById(R.id.found_items_list);
+		// Without a fragment for the page the check fails here with its number, not on a null list.
+		assertNotNull("no result fragment for page " + page, found);
 		assertEquals(rows, found.getAdapter().getCount());
 		for (int i = 0; i < rows; i++)
 			assertTrue(((Part) found.getAdapter().getItem(i)).getValue().contains(word));
+		return found;
+	}
+
+	/** Taps a row of a result page and checks the extras handed to the switcher before following. */
+	private PartsSwitcherActivity open(TabCategoryElements tabs, String word, int page, int row, ListView found) {
 		Screens.click(found, row);
 		// peek leaves the intent queued, so Screens.follow can still take it after the extras are
 		// checked.
@@ -140,6 +214,15 @@
 	}
 
 	@Test
+	public void favouritesTabIsEmptyWhileNoFavouriteIsStored() {
+		TabCategoryElements tabs = Screens.start();
+		// The copied database holds no favourites, so the tab opens on an empty list.
+		((TabHost) tabs.findViewById(R.id.categories_tab_host)).setCurrentTab(2);
+		Screens.idle();
+		assertEquals(0, Screens.list(tabs, "favourities_list").getAdapter().getCount());
+	}
+
+	@Test
 	public void favouritesTabListsTheFavouritesAndOpensTheSwitcherOverThem() {
 		TabCategoryElements tabs = Screens.start();
 		// A separate DatabaseOperations that was never opened is enough to add data id 6 as a
